A chat room tab loads its rooms the first time it is shown and never again on later visits, so someone coming back after a long while sees an outdated list unless they pull to refresh. Returning to a tab whose list is at least five minutes old should reload it from the first page, while quick switches between tabs should leave it alone.

The first page is fetched from onFirstUserVisible, which sets page to 1 and calls getData. The hook for later visits, onUserVisible, has an empty body, and the comment above the first fetch says that switching back does not reload the tab. Rooms open and close all the time, so a list loaded long ago probably offers rooms that have since closed and misses new ones. Nothing in the fragment records when the list was last requested, so it has no way to tell a stale list from a fresh one.

Reloading on every return would be the shortest answer, but it would send a request on each tab switch and throw the user back to page one every time. I prefer an age limit of five minutes. I take the timestamp at the end of getData, because every first-page request made through that method then restarts the clock, whichever tab position it serves. For the clock I use SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps and ignores changes to the system time.

Suppose the first request goes out at an elapsed time of 100000 ms. Returning at 200000 does nothing today and still does nothing afterwards, since the age is only 100000. Returning at 400000 also does nothing today; with the limit in place the age is exactly 300000, so page becomes 1 and getData runs. A test should pin both sides of that boundary, and also that a reload restarts the clock, so a second return moments later sends nothing.

The timestamp marks the request, not its success, so a failed load is retried on a return only once the five minutes have passed. That also prevents a second request when the tab is shown again while the first is still pending. A reload sends the user back to the first page, which I accept for a list this old. A load-more response still in flight could probably land after the reset, a risk that resetting page on a manual refresh should already carry. The fragment is built with its no-argument constructor and the position argument is read from outside; neither is affected.

@@ -9,6 +9,7 @@
 package com.callenix.peiwan.mvp.chatroom.ui;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,14 @@
      * joinRoom.
      */
     private final static int PRC_RECORD_AUDIO = 11;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the tab.
+     */
+    private final static long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last first-page request, whether or not it succeeded.
+     */
+    private long lastRefreshTime;
 
 
     @Override
@@ -160,20 +169,24 @@
                 map.put("tag_id", tag_id);
                 mPresenter.tagsRefresh(map);
         }
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
 
     @Override
     protected void onFirstUserVisible() {
-        // The first page is fetched only on first visibility; onUserVisible does nothing, so
-        // switching back to the tab does not reload it.
         page = 1;
         getData();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Switching back to the tab keeps a recent list and its scroll position; only a stale
+        // list is reloaded, starting again from the first page.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            page = 1;
+            getData();
+        }
     }
 
     @Override
